The menu listing on the raw-use settings screens shows one warehouse number per menu. That number may be the menu's own or one borrowed from its kind, and nothing tells the two apart. Someone checking the setup cannot see which menus still rely on their kind, or pick out those with no warehouse at all. The listing should say for each menu where its number comes from, give the total of menus for each case, and let a request narrow the list to one case. Requests that don't ask for narrowing must get the same menus and numbers as today.

The listing asks the menu service for the menus of a kind or keyword, then asks the warehouse service for the registered totals and walks the menus. For each one it looks up a count under the menu's own id, and only when that is 0 does it look again under the kind's id. Whichever number survives goes into warehouseCount.

The need comes from that last step. The loop knows exactly which lookup produced the number, and then drops the knowledge. A count of 3 that belongs to the menu and a count of 3 that belongs to its kind leave the method looking the same. For a settings screen that matters, because changing the kind's warehouses affects the second menu and not the first.

Take three menus. A has 2 records of its own and sits in a kind with 3. B has none of its own and sits in the same kind. C has none, and neither does its kind. Under the present lines the counts are 2, 3 and 0, and all three menus are returned. Only C can be read correctly from the number alone; A and B can't be told apart without opening each one.

With the new lines the counts are still 2, 3 and 0, but the sources come out as 1 for A, 2 for B and 0 for C, and each of the three totals is 1. If the request sends 2 as warehouseSource, menus holds only B, still with a count of 3. The totals stay at 1 each, because they are taken before the list is narrowed. That lets a screen show the size of every group while one of them is selected.

The alternative the code suggests most directly is to put the source on the menu next to warehouseCount. That would mean a new property on the Menu business object, which is shared well beyond this action and is probably mapped to storage. A map in the action, keyed by menu id, gives the view the same answer and keeps the change here. The map covers every menu that was found, including those narrowing leaves out.

Another option is to pass the condition to listMenusPaged and let the query do the work. That call takes only the kind, the keyword and two numbers, both given as -1, which probably means no paging. The source also isn't known until the totals have been read and the fallback applied, so a query would have to repeat that rule. Working on the finished list keeps the rule in one place. If real paging is ever used here, narrowing afterwards would give uneven pages, and this choice would need another look.

The codes are Short constants, in line with the type field on this action, which is also a Short from the request. Zero means neither the menu nor its kind has anything registered, one means the menu's own records, two means the kind's. They are public so that other Java code can refer to them by name.

The early return for missing totals needs care. Today, if the totals list is null or empty, the method leaves at once and no warehouseCount is set. If I put the narrowing only after the main loop, a request for menus that rely on their kind would get every menu back in that situation, which is plainly wrong. So that branch records every menu as having no source and then narrows too. It still sets no warehouseCount, so whatever the view shows for an unset count there does not change.

Concretely, with A, B and C and no totals at all, the present lines return all three uncounted. Under the new lines a request without a source returns the same three, a request for 0 returns all three as well, and a request for 1 or 2 returns an empty list. The total for menus without warehouses is 3 and the other two are 0.

When the menu service gives back null or an empty list, the method still returns straight away. The map starts out as an empty HashMap and the three totals start at 0, so the view gets sensible values, and menus is left exactly as the service delivered it, null included.

Narrowing builds a new ArrayList and assigns it to menus. I don't remove entries from the list the service returned, since I can't be sure that list is modifiable or that nobody else holds it. When no source is requested, the helper returns first and the original list object stays in the field. The order of the kept menus is that of the original list, because they are added in one pass over it.

A code outside the three known ones matches no menu and yields an empty list. I prefer that to quietly showing everything, which would look as though the condition had been met. A blank parameter probably arrives as null through the framework's conversion to Short, and so means no narrowing; that is worth checking once against the real form. The totals are counted up in fields, which assumes a fresh action per request, as the request-bound fields already do.

For the view there are getters for the map and the three totals, and the requested source can be read back so the screen can mark the current choice. If some result writes out all the action's properties, these will appear there as additional values; whether any result does so still has to be checked. The class comment and the method's Javadoc describe the listing, so both need to mention the new ability.

A test should use mocked services with the A, B and C menus and pin the counts, the sources and the totals, first without a requested source and then with each of the three. It should also check that without a request the very same list instance stays in place. The case of empty totals deserves its own check: asking for 2 gives an empty list, asking for 0 gives all the menus, and setWarehouseCount is never called. A null menu list should still come through as null without the totals being fetched.

@@ -1,7 +1,9 @@
 /*
  * Action behind the raw-use settings screens, which tie raw-material uses to menus. It builds a
  * tree of menu kinds and lists menus, each annotated with the number of warehouse link records
- * that apply to it. For a chosen kind or menu it lists the warehouses and makes that can be
+ * that apply to it and with where that number comes from (the menu itself, its kind or nowhere).
+ * The list can be narrowed to one of those sources.
+ * For a chosen kind or menu it lists the warehouses and makes that can be
  * picked. Through IRawUseService it saves, batch-saves and deletes RawUseMenu links. Each public
  * method reads fields set from the request, calls the services and leaves its result in a field
  * that the view reads through a getter.
@@ -22,7 +24,10 @@
 import com.elnolin.raw.bo.RawUseMenu;
 import com.elnolin.raw.vo.MenuWarehouseTotal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,15 @@
 
     private static final long serialVersionUID = -8831987930554882024L;
 
+    //仓位来源：美食和菜类都没有登记仓位
+    public static final Short SOURCE_NONE      = 0;
+
+    //仓位来源：美食自己登记的仓位
+    public static final Short SOURCE_MENU      = 1;
+
+    //仓位来源：菜类登记的仓位
+    public static final Short SOURCE_KIND      = 2;
+
     @Autowired(required = true)
     private IMenuService      menuService;
 
@@ -50,6 +64,21 @@
     private List<TreeNode>    treeNodes;
 
     private List<Menu>        menus;
+
+    //只显示该仓位来源的美食，为空时显示全部
+    private Short              warehouseSource;
+
+    //美食ID对应的仓位来源(包含被过滤掉的美食)
+    private Map<String, Short> warehouseSources = new HashMap<String, Short>();
+
+    //使用自己登记仓位的美食数(过滤前)
+    private int                menuSourceTotal;
+
+    //使用菜类登记仓位的美食数(过滤前)
+    private int                kindSourceTotal;
+
+    //没有任何仓位的美食数(过滤前)
+    private int                noneSourceTotal;
 
     //可选仓位
     private List<MenuWarehouse>    warehouses;
@@ -100,6 +129,8 @@
 
     /**
      * 显示菜类下的美食列表及其登记的仓位数(query_Cond:菜类ID或美食名)
+     * 同时给出每个美食仓位数的来源以及各来源的美食数，
+     * 指定了仓位来源(warehouseSource)时只保留该来源的美食
      * @return
      */
     public String listMenu() {
@@ -108,25 +139,70 @@
             keyword = keyword.toUpperCase();
         }
         menus = menuService.listMenusPaged(kindMenuId, keyword, -1, -1);
-        // Returns early when there are no menus or no totals, so in those cases this action sets
-        // no menu's warehouseCount.
+        // Without menus there is nothing to annotate, count or narrow.
         if (menus == null || menus.size() == 0) {
             return SUCCESS;
         }
         List<MenuWarehouseTotal> list = warehouseService.listMenuWarehouseTotals();
+        // Without totals no menu has a warehouse. This action then sets no menu's warehouseCount,
+        // but the source is still recorded and a requested source still narrows the list.
         if (list == null || list.size() == 0) {
+            for (Menu menu : menus) {
+                recordSource(menu, SOURCE_NONE);
+            }
+            narrowMenus();
             return SUCCESS;
         }
         // A menu's own record count wins, and only a count of 0 falls back to the count registered
         // for its kind. For example, a menu with no rows of its own in a kind with 3 rows gets 3.
         for (Menu menu : menus) {
+            Short source = SOURCE_MENU;
             int num = findRecordCount(menu.getId(), list);
             if (num == 0) {
+                source = SOURCE_KIND;
                 num = findRecordCount(menu.getKindMenuId(), list);
             }
+            if (num == 0) {
+                source = SOURCE_NONE;
+            }
             menu.setWarehouseCount(num);
-        }
-        return SUCCESS;
+            recordSource(menu, source);
+        }
+        narrowMenus();
+        return SUCCESS;
+    }
+
+    /**
+     * Remembers where the menu's warehouse count comes from and adds the menu to the total of
+     * that source.
+     */
+    private void recordSource(Menu menu, Short source) {
+        warehouseSources.put(menu.getId(), source);
+        if (source.equals(SOURCE_MENU)) {
+            menuSourceTotal++;
+        } else if (source.equals(SOURCE_KIND)) {
+            kindSourceTotal++;
+        } else {
+            noneSourceTotal++;
+        }
+    }
+
+    /**
+     * Keeps only the menus of the requested source, in their present order. Without a requested
+     * source the list stays as it is. The list from the service is not modified, and the totals
+     * per source still count all menus.
+     */
+    private void narrowMenus() {
+        if (warehouseSource == null) {
+            return;
+        }
+        List<Menu> matched = new ArrayList<Menu>();
+        for (Menu menu : menus) {
+            if (warehouseSource.equals(warehouseSources.get(menu.getId()))) {
+                matched.add(menu);
+            }
+        }
+        menus = matched;
     }
 
     /**
@@ -216,6 +292,30 @@
         return menus;
     }
 
+    public Short getWarehouseSource() {
+        return warehouseSource;
+    }
+
+    public void setWarehouseSource(Short warehouseSource) {
+        this.warehouseSource = warehouseSource;
+    }
+
+    public Map<String, Short> getWarehouseSources() {
+        return warehouseSources;
+    }
+
+    public int getMenuSourceTotal() {
+        return menuSourceTotal;
+    }
+
+    public int getKindSourceTotal() {
+        return kindSourceTotal;
+    }
+
+    public int getNoneSourceTotal() {
+        return noneSourceTotal;
+    }
+
     public void setKindMenuId(String kindMenuId) {
         this.kindMenuId = kindMenuId;
     }
